Typing a share count on the buy-shares screen can bring the cost estimate down with an ArithmeticException: when the share value is high enough, the total no longer fits the amount type and the error escapes to whoever asked for the estimate. A share value of zero or below is also accepted today and produces a zero or negative total, which is not a price anyone can pay. In both cases there should simply be no estimate, just as when the count is missing or not positive. Ordinary purchases must keep giving exactly the same totals.

The estimate is the share value in minor units times the entered count, formed with Math.multiplyExact. That call protects against a silently wrapped amount, which is right, but its way of reporting the problem is an ArithmeticException, and nothing in estimateCost catches it. The comment beside the multiplication even states the throw as intended behaviour. For a method that already answers null when it has nothing sensible to say, an exception for one more kind of unusable input is the odd one out.

It matters because of when the method runs. The screen asks for the estimate while it draws the form, and the submit path asks for it again next to the account lookup. The count is free text from the user, so a long run of digits is ordinary input, not a programming error. An exception thrown from there probably ends the screen rather than telling the user anything.

How likely is it? The count goes through an int, so it stops at 2147483647, and at that count the product still fits for a share value up to 4294967298 minor units. Ordinary share values are far below that, so this is a genuine edge case. It needs a high share value, perhaps in a currency with large nominal amounts, and a large count. It is still reachable with values that the types allow.

The second gap sits one step earlier. The share value is only checked for null before its minorUnits are used. The count has to be positive, as the comment above the method says, but nothing asks the same of the price. A share value of 0 therefore gives a total of 0, and a negative one gives a negative total. Either would pass as a real price, which is worse than having none.

Two examples show the difference. With a share value of 5000000000 and a count of 2000000000, the true product is 10000000000000000000, above the long maximum of 9223372036854775807, so the present code throws. Under the new check the largest share value allowed for that count is 4611686018, the given one is above it, and the result is null. With a share value of -2500 and a count of 4, today's answer is a Money of -10000; afterwards it is null. The everyday case of 2500 times 4 stays at 10000 in the share value's currency.

For the overflow I considered keeping multiplyExact and catching the ArithmeticException around it. That would work, but it uses an exception for an answer I can find out beforehand. Since both factors are known to be positive by then, dividing Long.MAX_VALUE by the count gives the largest share value that still fits, and one comparison settles it. I put this in a small private helper, totalOrNull, so the nested body of estimateCost does not gain arithmetic as well as another null check. The helper depends on positive arguments, since a count of 0 would divide by zero, so its comment says that the caller checks them first.

Clamping the total to the long maximum is another option, and I reject it. It would show a price that is simply wrong, and the submit path could carry that amount onwards. Null is honest, and it is already a possible answer even with a valid count, namely while the share or its value is not loaded. Callers therefore already have to allow for it. What the submit path tells the user in that case still has to be checked, but it is the same situation it can meet today.

I also thought about setting a field error for a count that is too large. That would be friendlier, but this class only holds a snapshot and derives values from it; choosing a message belongs to the code that builds the next state. Keeping the method free of that also means the signature and return type do not move, so every present call keeps compiling and gets the same result for usable input.

Several comments become false or incomplete and have to follow. The one above the method names only the count as a reason for null, the one at the multiplication promises an ArithmeticException, and the one before the last return mentions only unloaded data. The description at the top of the file should also say that the estimate can be absent, since that is now a deliberate part of what the method offers.

Tests should pin the boundary as well as the extremes. With a count of 4, a share value of 2305843009213693951 must still give 9223372036854775804, and one minor unit more must give null. A share value of 1 with a count of 1 should give 1, while 0 and -2500 should give null for any positive count. The 2500 times 4 case, with its currency code checked, guards the normal path.

@@ -4,7 +4,8 @@
  * form errors, the submitting flag and the purchase result. A state is never changed in place;
  * copy builds a new one, taking each field either from its arguments or, per mask bit, from the
  * old state. findAccount and estimateCost derive the chosen account and the total price from the
- * entered text. equals, hashCode and toString give value semantics over all ten fields.
+ * entered text; estimateCost gives null when the share value and the entered count yield no usable
+ * price. equals, hashCode and toString give value semantics over all ten fields.
  */
 package unnamed;
 
@@ -141,12 +142,16 @@
         return null;
     }
 
-    // Share value times the entered share count, or null when the count is not a positive number
+    // Share value times the entered share count, or null when there is no usable price: the share
+    // value is not loaded, the share value or the count is not a positive number, or the total is
+    // too large for an amount in minor units
     public final Money estimateCost() {
         ShareCapital share = this.share;
         if (share != null) {
             Money shareValue = share.shareValue;
-            if (shareValue != null) {
+            // A share value of zero or below is no price to buy at, so it is treated like one that
+            // has not been loaded instead of giving a zero or negative total.
+            if (shareValue != null && shareValue.minorUnits > 0) {
                 Object companion = Money.Companion;
                 long minorUnits = shareValue.minorUnits;
                 Integer count = MaskUtils.toIntOrNull(this.shares);
@@ -156,17 +161,35 @@
                     count = null;
                 }
                 if (count != null) {
-                    // Multiplies in minor units with overflow checking: a share value of 2500 and
-                    // a count of 4 give 10000 in the share value's currency. A product beyond the
-                    // long range throws ArithmeticException rather than wrapping.
-                    long total = Math.multiplyExact(minorUnits, (long) count.intValue());
-                    String currencyCode = shareValue.currencyCode;
-                    return new Money(total, currencyCode);
+                    // Multiplies in minor units: a share value of 2500 and a count of 4 give 10000
+                    // in the share value's currency. A product beyond the long range gives no
+                    // estimate, since the count is free text and may be any size an int holds.
+                    Long total = totalOrNull(minorUnits, count.intValue());
+                    if (total != null) {
+                        String currencyCode = shareValue.currencyCode;
+                        return new Money(total.longValue(), currencyCode);
+                    }
                 }
             }
         }
-        // Also reached while no share or share value has been loaded.
+        // Reached while no share or share value has been loaded, and when the share value, the
+        // count or their product cannot be used as a price.
         return null;
+    }
+
+    /**
+     * Share value times count in minor units, or null when the product does not fit in a long.
+     * Both arguments must be positive; estimateCost checks them before calling.
+     */
+    private static Long totalOrNull(long minorUnits, int count) {
+        // Dividing the limit by the count gives the largest share value that still fits, so the
+        // product is only formed when it cannot wrap. For a count of 4 that share value is
+        // 2305843009213693951.
+        long largestShareValue = Long.MAX_VALUE / count;
+        if (minorUnits > largestShareValue) {
+            return null;
+        }
+        return Long.valueOf(minorUnits * count);
     }
 
     /** copy under the name StateCoroutine calls it (case 1). */
